Search results can be put in the wrong place or hidden when refresh, load-more and slow responses overlap. A late load-more response that arrives after a pull-to-refresh replaces the whole list with a later page. A refresh that never gets a result makes the next load-more fetch pages that are already in the list. An empty later page hides everything already loaded, and an empty refresh leaves the spinner running. Each result should land where it belongs, outdated pages should be ignored, and loaded articles should stay visible when paging runs out.

The fragment keeps one counter, `page`, and uses it for two different things. The refresh and load-more listeners change it before they call `getArticleQuery`, so it says what was requested last. The `mSearchBean` observer then reads the same counter to decide whether the incoming result replaces the list or is appended. That only works while exactly one request is outstanding and every request is answered.

Take a list that holds pages 0 and 1, so `page` is 1. Load-more raises it to 2 and sends the request, and then the user pulls to refresh, which sets it to 0. Suppose the refresh answer comes first with `curPage` 1: the observer sees `page == 0` and replaces the list, which is right. Then the slow load-more answer arrives with `curPage` 3. The counter is still 0, so `setList` runs again and the user is left with only the third page, presented as if it were the start of the results.

The second problem needs no race. If the list reaches page 2 and a refresh request is sent but no result is delivered, `page` is already 0 although the list still ends at page 2. The next load-more then asks for page 1, and its articles are appended a second time. The counter describes an intention, whereas load-more needs to know what is actually in the list.

The `else` branch of the observer has its own gap. It calls `showEmpty()` for any empty `datas`, whatever page was asked for. If page 3 turns out empty after pages 0 to 2 were loaded, all three loaded pages disappear behind the empty state. On a refresh that finds nothing, the same branch never reaches `finishRefresh(true)`, so this observer does not stop the spinner.

I want `page` to mean the last page in the list, and I want it to move only when a result is shown. Refresh then simply asks for the first page and leaves the counter alone, while load-more asks for `page + 1`. If either request gets no answer, the counter still matches the list. In the example above, the load-more after the unanswered refresh asks for page 3 instead of page 1.

The observer also has to know which page a result is, and the result already says so in `curPage`. The present end-of-paging check compares `curPage` with `pageCount` and treats 3 of 3 as the last page, so `curPage` counts from 1, while `getArticleQuery` receives 0 for the first page. Subtracting 1 converts one to the other. I clamp the value at the first page, because an empty answer might carry a `curPage` of 0, and that should still count as a first page.

With that index there are three outcomes. A first page always replaces the list. A page equal to `page + 1` is appended. Anything else is outdated and is ignored. In the race above, the answer with `curPage` 1 replaces the list and sets `page` to 0. The late answer with `curPage` 3 becomes index 2, which is not 1, so it is dropped. If the two answers come in the other order, index 2 follows page 1 and is appended, and then the first page replaces everything. Both orders end with the same list.

One exception matters: an empty adapter. The view model is shared with the host activity, so a recreated fragment can probably receive the last result again, and that result may be a later page. Today such a result is shown because the new counter starts at 0. Dropping it would leave the screen without content, so any result that meets an empty list is shown as a replacement. `page` takes that result's own index, so load-more continues after it rather than from page 1.

Empty results now split according to where they belong. When the empty result replaces the list, I pass it to `setList` as well, so old articles do not linger in the adapter. The spinner stops and `showEmpty()` is called. When it is the next page, the list stays as it is, `page` does not move, and load-more is told that it has reached its end. For example, an empty `datas` with `curPage` 4 after pages 0 to 2 leaves those three pages on screen.

I considered blocking refresh while load-more runs, and the reverse. That would prevent the overlap, but this observer only fires for delivered results, so a request without one would leave a gesture disabled. It would also do nothing about the counter that is reset too early. Placing results by `curPage` covers both problems without asking anything new of the view model.

`handlerCode` keeps writing `page` directly. A value of 0 still makes the next load-more ask for page 1, as it does now. It no longer decides whether a first page replaces the list, since that page always does. It is probably only used to reset paging for a new search, but that still has to be checked, because a non-zero value would now mean that the following page is expected. There is also a remaining limit: I match results by page alone, so a late second page for a previous keyword can still be appended to a list that ends at page 0.

A test should deliver `curPage` 1, 2, 1 and then 3, and expect only the first page's articles at the end. It should also send a refresh with no result and check that the next load-more asks for the page after the last one shown. Two more cases are an empty later page, which keeps the list, and an empty first page, which shows the empty state and stops the spinner. `SearchActivity` constructs the fragment without arguments and calls `scrollToTop()`, and both of those keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows paged article results for the keyword kept in the SearchViewModel shared with the host
- * activity. Pull-to-refresh resets page to 0 and load-more increments it. Both send the current
- * page and searchKeyword to getArticleQuery. The keyword comes from the mK observer, and page can
- * also be overwritten through handlerCode. Results arrive through mSearchBean, which replaces the
- * list on page 0 and appends on later pages.
+ * activity. Pull-to-refresh requests the first page and load-more the page after the last one
+ * shown, both with searchKeyword. The keyword comes from the mK observer. page follows the results
+ * that were shown and can also be overwritten through handlerCode. Results arrive through
+ * mSearchBean and are placed by their own curPage: the first page replaces the list, the next page
+ * is appended, and any other page is ignored unless the list is empty.
  */
 package com.kotlin.mvvm.ui.search
 
@@ -23,10 +24,10 @@
     private val binding by lazy { FragmentSearchResultBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the page requested last: 0 after a refresh, then 1, 2 and so on after each load-more.
-     * handlerCode can also set it.
+     * Zero-based index of the last page in the list. It moves when a result is shown, not when a
+     * request is sent, so an unanswered request leaves it alone. handlerCode can also set it.
      */
-    private var page: Int = 0
+    private var page: Int = FIRST_PAGE
 
     /**
      * Whatever mK emitted last. Refresh and load-more both query with this value.
@@ -64,17 +65,15 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.getArticleQuery(page, searchKeyword)
+            mViewModel.getArticleQuery(FIRST_PAGE, searchKeyword)
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.getArticleQuery(page, searchKeyword)
+            mViewModel.getArticleQuery(page + 1, searchKeyword)
         }
 
-        // The view model can set the page directly. This changes whether the next result replaces
-        // or appends the list.
+        // The view model can set the page directly. This changes which page load-more asks for and
+        // which later page is accepted as the next one.
         mViewModel.handlerCode.observe(this) {
             page = it
         }
@@ -83,27 +82,54 @@
             searchKeyword = it
         }
 
-        // For example, with page 0 the list is replaced and the refresh spinner stops. With page 2
-        // the items are appended. When curPage equals pageCount (3 of 3), loadMoreEnd follows
-        // loadMoreComplete and stops further paging. An empty datas shows the empty state on any
-        // page.
+        // The result's own curPage decides where it goes, because a refresh and a load-more can be
+        // answered in any order. For example, while the list ends at page 0, curPage 2 is appended
+        // and a late curPage 3 is ignored. An empty list accepts any page.
         mViewModel.mSearchBean.observe(this) {
-            if (it.datas.isNotEmpty()) {
-                // 刷新成功，显示内容
-                if (page == 0) {
+            // curPage counts from 1, getArticleQuery from 0.
+            val resultPage = (it.curPage - 1).coerceAtLeast(FIRST_PAGE)
+            val isLastPage = it.curPage == it.pageCount
+            when {
+                resultPage == FIRST_PAGE || mAdapter.data.isEmpty() -> {
                     mAdapter.setList(it.datas)
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    mAdapter.addData(it.datas)
+                    onListReplaced(resultPage, isLastPage)
                 }
-                showContent()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                if (it.curPage == it.pageCount) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                resultPage == page + 1 -> {
+                    if (it.datas.isNotEmpty()) {
+                        mAdapter.addData(it.datas)
+                        page = resultPage
+                    }
+                    showContent()
+                    // An empty later page ends the paging but keeps the loaded articles.
+                    finishLoadMore(isLastPage || it.datas.isEmpty())
                 }
-            } else {
-                showEmpty()
             }
+        }
+    }
+
+    /**
+     * Completes a result that took over the whole list: stops the refresh spinner and shows
+     * either the articles or the empty state.
+     */
+    private fun onListReplaced(resultPage: Int, isLastPage: Boolean) {
+        page = resultPage
+        binding.refreshLayout.finishRefresh(true)
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            // 刷新成功，显示内容
+            showContent()
+            finishLoadMore(isLastPage)
+        }
+    }
+
+    /**
+     * Ends the running load-more, and all further paging once the last page is in the list.
+     */
+    private fun finishLoadMore(isLastPage: Boolean) {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -117,4 +143,9 @@
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        // Index that getArticleQuery expects for the first page.
+        const val FIRST_PAGE = 0
+    }
 }
